The automatic date and time check fails outright when one of the system settings it reads is missing or does not hold a number. The exception escapes to the caller, and no result is broadcast. An unreadable setting should count as not enabled there, so that the check still finishes and reports false. Every unreadable setting should also leave a debug log line. For this check and the location check alike, that line should say which check is affected, which setting is at fault and what may be wrong with it. Results for readable settings must stay as they are.

The two checks treat the same failure differently. The location check wraps its read in a try, catches Settings.SettingNotFoundException, logs at debug level and carries on with -1. The date and time check calls Settings.Global.getInt inside an all predicate with nothing around it. That form of getInt takes no default, so it throws when the setting is absent or its stored text does not parse as an integer. Kotlin does not force anyone to handle it, which makes the gap easy to miss.

The consequence is worse than a wrong answer. The exception leaves checkAutomaticDateAndTime before notifyNext is reached, so listeners hear nothing and the notification step is skipped as well. The caller gets an exception from what looks like a plain status check. The header comment describes each check as a whole cycle of reading, broadcasting and toggling, and one unreadable value breaks that cycle.

I want an unreadable setting to count as not enabled. The location check already sets that precedent: its comment says an unreadable mode counts as not precise outside staging builds. Reporting true would claim something nobody has confirmed. Skipping the broadcast would leave listeners with whatever they last heard and no hint that it is stale. The getInt overload with a default of 0 would give the right boolean in very little code, but it would hide the failure completely, and then a false caused by a missing setting could not be told from a false chosen by the user.

So I put the catch and the log line in one private helper, readSetting, which takes a description of the check, the setting name and the getter to use, and returns null when the read fails. The getter has to be a parameter because one check reads from Settings.Global and the other from Settings.Secure. Null suits the result better than a magic number, since each check can decide for itself what a failed read means. The location check turns it back into -1, so the existing comment about that fallback stays true, and the staging branch after it is untouched.

The message needs work too. Today it reads "Not able to obtain location mode: " followed by the exception's own text, which is probably little more than the setting's name. It does not say that a malformed value is as possible as a missing one. The new text keeps the opening, names the setting, states both possibilities and still ends with the exception's text. The platform uses one exception for both cases, so I do not claim to know which occurred.

Take automatic time at 1 and the time zone setting absent. Under the present lines the first value passes the predicate, the second read throws, and no event goes out. Under the new lines the values are 1 and null, one debug line names the time zone setting, and AutomaticDateAndTimeEnabled(false) is broadcast. With both at 1 the result is true before and after, and with a 0 in either and the other readable it is false before and after.

There is one subtle difference in evaluation. The all call stops at the first 0, so a later setting may never be read. If I kept that shape with a nullable read, two broken settings would produce only one log line, and the second fault would surface only once the first was fixed. I therefore read all the values with map first and decide afterwards. The cost is one more cheap settings read when an early value is 0, and possibly a log line where there was none; the boolean is the same.

A test should cover each date and time setting missing in turn, both missing with two log lines, and a non-numeric value, each expecting a false event and no exception. For location, a missing mode outside staging should still broadcast false, with the new message. I catch only SettingNotFoundException, so any other failure still surfaces as it does now. ProvidersChangedReceiver calls checkLocationMode without arguments, and neither that signature nor the constructor changes.

@@ -2,7 +2,8 @@
  * Reads system settings for automatic date and time and for precise location, then broadcasts each
  * result as a SettingEnabled event and shows or cancels the matching notification. Each check is a
  * separate call that runs the whole cycle of reading, broadcasting and then toggling its
- * notification.
+ * notification. A setting that is missing or is not a number does not stop the cycle: it is logged
+ * by name and the check carries on without its value.
  */
 package com.torrevo.driver.events.settings
 
@@ -31,8 +32,14 @@
 
     fun checkAutomaticDateAndTime() {
         // Automatic time and automatic time zone must both be nonzero, so a 0 in either gives
-        // false.
-        val isEnabled = settingNames.all { Settings.Global.getInt(context.contentResolver, it) != 0 }
+        // false. A setting that cannot be read gives false as well. All of them are read before
+        // deciding, so that every unreadable one is logged.
+        val settingValues = settingNames.map { settingName ->
+            readSetting("automatic date and time", settingName) {
+                Settings.Global.getInt(context.contentResolver, it)
+            }
+        }
+        val isEnabled = settingValues.all { it != null && it != 0 }
         notifyNext(AutomaticDateAndTimeEnabled(isEnabled))
         if (isEnabled) {
             dateTimeToggler.cancelNotification()
@@ -44,12 +51,9 @@
     fun checkLocationMode() {
         // The fallback of -1 never equals LOCATION_MODE_HIGH_ACCURACY, so outside staging builds
         // an unreadable mode counts as not precise.
-        val locationMode = try {
-            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-        } catch (e: Settings.SettingNotFoundException) {
-            logger.logDebug("Not able to obtain location mode: ${e.localizedMessage}")
-            -1
-        }
+        val locationMode = readSetting("location mode", Settings.Secure.LOCATION_MODE) {
+            Settings.Secure.getInt(context.contentResolver, it)
+        } ?: -1
         val locationEnabled = if (isStagingBuild()) {
             // On staging builds the location mode always counts as high accuracy
             Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
@@ -69,4 +73,19 @@
             locationToggler.showNotification()
         }
     }
+
+    // Reads one setting with the given getter, or returns null when the setting is missing or does
+    // not hold a number. The platform reports both cases with the same exception, so the log line
+    // names the affected check and the setting, and mentions both possible causes.
+    private fun readSetting(checkName: String, settingName: String, read: (String) -> Int): Int? {
+        return try {
+            read(settingName)
+        } catch (e: Settings.SettingNotFoundException) {
+            logger.logDebug(
+                "Not able to obtain $checkName: setting $settingName is missing " +
+                        "or is not a number: ${e.localizedMessage}"
+            )
+            null
+        }
+    }
 }
